triggerSetConfig spells out the same low-level storage sequences by hand several times. The stored version is read and parsed twice with identical rules. Every group of writes repeats clearAll, putValue, reset, and flush in a finally block, each time with small variations in indentation and ordering. Any new migration step means copying that sequence once more, and it is easy to drop the finally or clear the store in the wrong order. Each of these sequences should be written once and reused. What each step writes, the order of the calls, when flush happens and which exceptions escape must all stay exactly as they are.

The method does four things under the lock on StorageUtils.class. It reads the current data format version from secure storage. When that version is 0 it runs a migration from the legacy store. When the storage flag is set it makes sure the state entry and version 7 exist. Finally it writes the format string and initializes the session store. The logic is small, but the body is long because every storage touch is written out in full.

There are two kinds of repetition. First, the version read. The main store and the legacy store are read with the same code: contains on VERSION_KEY, then getValue through a cast to EncryptedStorage, then Integer.parseInt on the decoded text. A missing key gives 0 and a NumberFormatException gives Integer.MIN_VALUE. The surrounding catch of ErrorCodeException prints the stack trace and rethrows. The two copies only differ in which store they touch and how the local variables are named. The second kind is the write group. Five places run clearAll, one or more putValue calls, reset, and flush in finally. The bulk copy also commits before clearing.

I want one helper that returns the version for any store with exactly those rules, and one place that owns the write-group skeleton. The version helper is simple. It returns 0 when contains is false, parses inside an inner try that maps NumberFormatException to Integer.MIN_VALUE, and wraps the whole thing in the same catch that logs and rethrows. With "5" under VERSION_KEY it returns 5. With the key absent it returns 0. With "abc" it returns Integer.MIN_VALUE. Those are the same three results the two inline copies give today. Both callers keep their comments about what those values mean downstream: 0 triggers migration, MIN_VALUE skips migration but is below 7, and both are below 5 for the legacy check.

The write group needs more care, and it decides the shape of the helper. The obvious helper would take a target store and a map of keys to bytes, and do clearAll, the puts and reset, with flush in finally. That changes behaviour in three small but real ways, so I reject it. In the state copy and in the default-state write, the bytes are taken from a StateEntry (stateValue.bytes, defaultValue.bytes) after clearAll, inside the try. If load ever returns null, the code today calls clearAll, hits a NullPointerException, and still flushes. A map-based helper would read the bytes before the try, so the same null would throw before clearAll and never flush. Second, the bulk copy reads every legacy key with getAllKeys and getBytes inside the try, so a failing read still flushes the target. Third, the cast to EncryptedStorage happens per put, so an empty legacy map never casts at all.

So the helper takes a small callback object instead of data. The abstract nested class has a put hook and an optional prepare hook that does nothing by default. The runner calls prepare, clearAll, put and reset in that order, all inside one try, with flush in finally. A tiny static putValue does the EncryptedStorage cast at the moment of each put, as every inline put does now. With this, each call site keeps its evaluation order. StateEntry bytes are still read after clearAll, the legacy reads and commit run before clearAll inside the try, and the version text is still converted to bytes after the state put.

Anonymous subclasses are the natural way to supply the hooks. The file already uses a multi-catch, so the language level is at least 7, and I declare every captured local final rather than relying on effectively-final capture. That means marking valueToMigrate and migratedKey in the version 5 step, fromStore and the collected map in the bulk copy, stateKey and stateValue in the state copy, defaultValue and the outer stateKey in the default-state branch, and versionString and formatKey for the format write. The outer stateKey sits a dozen lines above its use, so it needs its own small touch.

The bulk copy shows why prepare is needed. Today the order is: collect every key except SKIP_KEY into a HashMap, then commit, clearAll, put every collected entry, reset, and flush in finally. Collection and commit both go in prepare, and the puts go in put, iterating the same map's keySet, so the iteration order does not change. The map becomes generic, HashMap<String, byte[]>, so the casts to Set<String> and byte[] are no longer needed. The multi-catch that only rethrows PersistentStorageException and IntegrityViolatedException has no effect, so it goes away, and both still propagate unchanged. I leave the now-unused Set and IntegrityViolatedException imports in place, since they do no harm and touching them is outside the purpose.

The version 5 step keeps its shape and its odd two-space inner indentation. contains on LEGACY_KEY and getValue still happen before the group. The group writes MIGRATED_KEY, and writeInt records 6 whether or not the key was there. The comment above it says every write in the method uses the same sequence with flush in finally. I change it to say that each group goes through the shared helper, because that is now literally true. The calls to StorageUtils.writeInt stay as they are. They are external and I do not want to guess at their internals.

The default-state branch still writes the state entry and then the decimal text of 7 under VERSION_KEY, in one group. The comment about the decimal form matching what the read at the top parses is kept next to the put. The format write still computes versionString before the group and converts it to bytes inside put, after clearAll. The call that builds the VersionParser is not touched at all. The session store still initializes only after the format group returns normally.

I also add a sentence to the class header saying that every group of writes goes through one helper. The existing description of triggerSetConfig stays accurate otherwise. The labeled block and its break remain: lifting the migration into its own method would be a larger move, and it is not needed to remove the duplication.

For callers nothing changes. triggerSetConfig keeps its signature and its throws clause. The other controller code simply calls it and gets the same writes in the same order. getStateMap, getRecoveryMethods and the public fields are untouched, so the code that reads riskParameters, storage or the controllers behaves as today. The new members are private, so nothing outside depends on their names.

Take a fresh main store with no version and a legacy store whose flag is set, version "6", and keys A, B and SKIP_KEY. Today the method reads 0 from the main store, then reads 6 from the legacy store. It skips the version 5 step, collects A and B, commits, clears, puts A and B, resets and flushes. Then it copies the state entry, writes 7, deletes the legacy file, and afterwards, because the state entry now exists, writes 7 again if the flag is set, then the format. With the helpers the sequence of store calls is identical. If getBytes on B throws, flush still runs on the main store exactly as now, because the read sits in prepare inside the try.

A test should pin down that sequence against a recording fake store: the exact order of commit, clearAll, each putValue, reset and flush for each group. It should also check that flush is still called when a put or a prepare step throws. It should cover the three version outcomes, 0, a parsed number and Integer.MIN_VALUE, for both stores. It should also confirm that a null StateEntry still clears and flushes before the exception escapes.

@@ -4,7 +4,8 @@
  * storage up to the current data format under a lock on StorageUtils.class. It reads the stored
  * version and migrates from a legacy store when no version is recorded. When the storage flag is
  * set, it makes sure a state entry and version 7 exist. Finally it writes a format string and
- * initializes the session store.
+ * initializes the session store. Every group of writes goes through one shared helper that runs
+ * clearAll, the puts and reset, with flush in finally.
  */
 package com.ixlevan;
 
@@ -58,28 +59,11 @@
         synchronized (StorageUtils.class) {
             PrefsStoreAdapter secureStorage = env.secureStorage;
 
-            int currentVersion;
-            try {
-                // Current version: data format version.
-                String key = StringConstants.VERSION_KEY;
-                boolean have = secureStorage.contains(key);
-                // A missing key leaves 0, which triggers legacy migration. An unparsable value
-                // becomes Integer.MIN_VALUE: it is nonzero, so migration is skipped, but it is
-                // below 7, so a set flag with existing state later bumps it to 7.
-                int version = 0;
-                if (have) {
-                    try {
-                        version = Integer.parseInt(new String(((EncryptedStorage) secureStorage.store).getValue(key)));
-                    } catch (NumberFormatException e) {
-                        version = Integer.MIN_VALUE;
-                    }
-                }
-                currentVersion = version;
-            } catch (ErrorCodeException e) {
-                e.printStackTrace();
-                // A read failure is logged and rethrown before anything is written.
-                throw e;
-            }
+            // Current version: data format version. A missing key gives 0, which triggers legacy
+            // migration. An unparsable value becomes Integer.MIN_VALUE: it is nonzero, so migration
+            // is skipped, but it is below 7, so a set flag with existing state later bumps it to 7.
+            // A read failure is logged and rethrown before anything is written.
+            int currentVersion = readStoredVersion(secureStorage);
 
             // The labeled block lets the migration exit early with break and still reach the
             // common steps that follow it.
@@ -96,25 +80,9 @@
                     break legacyMigration;
                 }
 
-                int ver = 0;
-                try {
-                    String key = StringConstants.VERSION_KEY;
-                    // Same encoding as the main store: absent gives 0 and unparsable gives
-                    // Integer.MIN_VALUE. Both are rejected by the ver < 5 check below.
-                    boolean have = legacyStore.contains(key);
-                    if (have) {
-                        int version = 0;
-                        try {
-                            version = Integer.parseInt(new String(((EncryptedStorage) legacyStore.store).getValue(key)));
-                        } catch (NumberFormatException e) {
-                            version = Integer.MIN_VALUE;
-                        }
-                        ver = version;
-                    }
-                } catch (ErrorCodeException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
+                // Same encoding as the main store: absent gives 0 and unparsable gives
+                // Integer.MIN_VALUE. Both are rejected by the ver < 5 check below.
+                int ver = readStoredVersion(legacyStore);
 
                 // Both rejections happen before any write, so old data is left untouched when it
                 // is too old.
@@ -128,71 +96,66 @@
 
                 // Version 5 step: copy the value under LEGACY_KEY to MIGRATED_KEY, then record 6.
                 // The 6 is recorded even when the key is absent. The value is read before
-                // clearAll. Every write in this method uses the same clearAll, putValue, reset
-                // sequence, with flush in finally.
+                // clearAll. Every group written in this method goes through writeGroup, which runs
+                // clearAll, the puts and reset, with flush in finally.
                 if (ver < 6) {
                   String legacyKey = StringConstants.LEGACY_KEY;
                   boolean hasLegacy = legacyStore.contains(legacyKey);
                   if (hasLegacy) {
-                    byte[] valueToMigrate = ((EncryptedStorage) legacyStore.store).getValue(legacyKey);
-                    String migratedKey = StringConstants.MIGRATED_KEY;
-
-                    try {
-                        legacyStore.clearAll();
-                        ((EncryptedStorage) legacyStore.store).putValue(migratedKey, valueToMigrate);
-                        legacyStore.reset();
-                    } finally {
-                        legacyStore.flush();
-                    }
+                    final byte[] valueToMigrate = ((EncryptedStorage) legacyStore.store).getValue(legacyKey);
+                    final String migratedKey = StringConstants.MIGRATED_KEY;
+
+                    writeGroup(legacyStore, new WriteGroup() {
+                        @Override
+                        void put(PrefsStoreAdapter store) throws ErrorCodeException {
+                            putValue(store, migratedKey, valueToMigrate);
+                        }
+                    });
                   }
                   StorageUtils.writeInt(legacyStore, 6);
                 }
 
-                PrefsStoreAdapter fromStore = currentLegacy.prefsAdapter;
+                final PrefsStoreAdapter fromStore = currentLegacy.prefsAdapter;
                 PrefsStoreAdapter toStore = env.secureStorage;
-
-                try {
-                    // Every legacy key except SKIP_KEY is read into memory first, and only then is
-                    // the target prepared and written.
-                    HashMap map = new HashMap();
-
-                    for (String key : fromStore.getAllKeys()) {
-                        if (!key.equals(StringConstants.SKIP_KEY)) {
-                            byte[] value = fromStore.getBytes(key);
-                            map.put(key, value);
-                        }
+                final HashMap<String, byte[]> map = new HashMap<String, byte[]>();
+
+                // Every legacy key except SKIP_KEY is read into memory first, and only then is the
+                // target committed, cleared and written. The reads run inside the group, so a
+                // failing read still flushes the target.
+                writeGroup(toStore, new WriteGroup() {
+                    @Override
+                    void prepare(PrefsStoreAdapter target) throws ErrorCodeException {
+                        for (String key : fromStore.getAllKeys()) {
+                            if (!key.equals(StringConstants.SKIP_KEY)) {
+                                byte[] value = fromStore.getBytes(key);
+                                map.put(key, value);
+                            }
+                        }
+                        target.commit();
                     }
 
-                    toStore.commit();
-                    toStore.clearAll();
-
-                    for (String key : (Set<String>) map.keySet()) {
-                        byte[] value = (byte[]) map.get(key);
-                        ((EncryptedStorage) toStore.store).putValue(key, value);
+                    @Override
+                    void put(PrefsStoreAdapter target) throws ErrorCodeException {
+                        for (String key : map.keySet()) {
+                            putValue(target, key, map.get(key));
+                        }
                     }
-
-                    toStore.reset();
-                } catch (PersistentStorageException | IntegrityViolatedException e) {
-                    throw e;
-                } finally {
-                    toStore.flush();
-                }
+                });
 
                 // The state entry comes from the legacy profile store and is copied under the same
                 // STATE_KEY.
                 ProfileStore profileStore = currentLegacy.profileStore;
                 PrefsStoreAdapter target = env.secureStorage;
-                String stateKey = StringConstants.STATE_KEY;
-                StateEntry stateValue = profileStore.load(stateKey);
-
-                try {
-                    target.clearAll();
-                    byte[] valueBytes = stateValue.bytes;
-                    ((EncryptedStorage) target.store).putValue(stateKey, valueBytes);
-                    target.reset();
-                 } finally {
-                   target.flush();
-                }
+                final String stateKey = StringConstants.STATE_KEY;
+                final StateEntry stateValue = profileStore.load(stateKey);
+
+                // The bytes are taken from stateValue inside the group, after clearAll.
+                writeGroup(target, new WriteGroup() {
+                    @Override
+                    void put(PrefsStoreAdapter store) throws ErrorCodeException {
+                        putValue(store, stateKey, stateValue.bytes);
+                    }
+                });
 
                 // Version 7 is recorded only after both copies succeed. The legacy file is deleted
                 // last, so an exception anywhere above leaves it in place.
@@ -201,7 +164,7 @@
                 StorageUtils.StorageDeleter.deleteStorageFile(currentLegacy);
             }
 
-            String stateKey = StringConstants.STATE_KEY;
+            final String stateKey = StringConstants.STATE_KEY;
             // If the state entry is missing, a default is loaded and written together with version
             // "7" in one write group. Otherwise the version is raised to 7. Because currentVersion
             // is a local read taken before migration, a store just migrated from 0 has 7 written
@@ -212,21 +175,20 @@
                 if (!hasState) {
                     ProfileStore profileStore = (new StorageContext(env.context, env.secureStorage)).profileStore;
                     PrefsStoreAdapter target = env.secureStorage;
-                    StateEntry defaultValue = profileStore.load(stateKey);
-
-                    try {
-                       target.clearAll();
-                       byte[] stateBytes = defaultValue.bytes;
-                        ((EncryptedStorage) target.store).putValue(stateKey, stateBytes);
-                         Integer latestVersion = 7;
-                    // Stored as decimal text, the same form parsed when the version is read at the
-                    // top.
-                    byte[] versionBytes = Integer.toString(latestVersion).getBytes();
-                   ((EncryptedStorage) target.store).putValue(StringConstants.VERSION_KEY, versionBytes);
-                        target.reset();
-                    } finally {
-                        target.flush();
-                    }
+                    final StateEntry defaultValue = profileStore.load(stateKey);
+
+                    writeGroup(target, new WriteGroup() {
+                        @Override
+                        void put(PrefsStoreAdapter store) throws ErrorCodeException {
+                            byte[] stateBytes = defaultValue.bytes;
+                            putValue(store, stateKey, stateBytes);
+                            Integer latestVersion = 7;
+                            // Stored as decimal text, the same form parsed when the version is
+                            // read at the top.
+                            byte[] versionBytes = Integer.toString(latestVersion).getBytes();
+                            putValue(store, StringConstants.VERSION_KEY, versionBytes);
+                        }
+                    });
 
                 } else if (currentVersion < 7) {
                     StorageUtils.writeInt(env.secureStorage, 7);
@@ -234,23 +196,72 @@
             }
              // The format string is written on every call, whichever branches ran above.
              VersionParser parser = new VersionParser(app.nativebridge.StringTable.decode(4604));
-            String versionString = parser.format();
-            String formatKey = StringConstants.FORMAT_KEY;
-
-            try {
-                secureStorage.clearAll();
-                byte[] versionBytes2 = versionString.getBytes();
-                ((EncryptedStorage) secureStorage.store).putValue(formatKey, versionBytes2);
-                secureStorage.reset();
-            } finally {
-                secureStorage.flush();
-            }
+            final String versionString = parser.format();
+            final String formatKey = StringConstants.FORMAT_KEY;
+
+            writeGroup(secureStorage, new WriteGroup() {
+                @Override
+                void put(PrefsStoreAdapter store) throws ErrorCodeException {
+                    putValue(store, formatKey, versionString.getBytes());
+                }
+            });
 
             // Runs only after all writes succeed; any exception above skips initialization.
             env.sessionStore.initialize();
 
         }
 
+    }
+
+    /**
+     * Reads the data format version from the given store. A missing key gives 0 and a value that
+     * does not parse as decimal text gives Integer.MIN_VALUE. A read failure is logged and
+     * rethrown.
+     */
+    private static int readStoredVersion(PrefsStoreAdapter store) throws ErrorCodeException {
+        try {
+            String key = StringConstants.VERSION_KEY;
+            if (!store.contains(key)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(new String(((EncryptedStorage) store.store).getValue(key)));
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        } catch (ErrorCodeException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * One group of writes against a store. prepare runs before clearAll and put runs after it;
+     * both run inside the try of writeGroup, so any failure in them still reaches flush.
+     */
+    private abstract static class WriteGroup {
+        void prepare(PrefsStoreAdapter target) throws ErrorCodeException {
+        }
+
+        abstract void put(PrefsStoreAdapter target) throws ErrorCodeException;
+    }
+
+    /**
+     * Runs one write group: prepare, clearAll, put, reset, with flush in finally.
+     */
+    private static void writeGroup(PrefsStoreAdapter target, WriteGroup group) throws ErrorCodeException {
+        try {
+            group.prepare(target);
+            target.clearAll();
+            group.put(target);
+            target.reset();
+        } finally {
+            target.flush();
+        }
+    }
+
+    private static void putValue(PrefsStoreAdapter target, String key, byte[] value) throws ErrorCodeException {
+        ((EncryptedStorage) target.store).putValue(key, value);
     }
 
      /**
